Call detection treats a phone that is only ringing exactly like a call in progress, so an incoming call nobody picks up still pauses or quietens the app's sound for as long as it rings. In a warning app that is lost sound for no conversation. The owner of the call watcher should be able to choose that ringing alone does not count as a call. The choice should take effect at once while calls are being watched, and a second call waiting during a conversation must not end the active-call state. Default behaviour stays as it is.

The whole decision sits in one comparison in updateForCallEvent: hasCalls is true whenever getCallState() is anything other than CALL_STATE_IDLE. The platform has two other states, ringing and off-hook, and both collapse into the same yes. The audio session manager asks isActiveCalls() before it scales the volume or acts on the pause handling, so a phone that rings and is never answered affects sound just as a real conversation does. Nothing in the watcher lets its owner ask for anything else.

The obvious answer is to compare with CALL_STATE_OFFHOOK instead of idle when ringing is to be ignored. That is wrong in one important case: Android also reports ringing when a second call is waiting while the first is still active. A bare off-hook comparison would flip activeCalls to false in the middle of a conversation and bring the sound back to full volume over it. So the watcher has to remember that it has seen off-hook since the phone was last idle. I keep that in offHookSinceIdle: off-hook sets it, idle clears it, and ringing leaves it alone.

The new expression is then: not idle, and either ringing is counted or offHookSinceIdle is true. With ringingCounted at its default of true the second half always holds, and the result reduces to the present comparison for every state. That matters because the existing callers must get what they get today. I considered a new value in the call handling choice, but that choice says what to do about a call, not what a call is, and it would leave isActiveCalls() still reporting true during a ring.

Take a missed call, ringing and then idle. Today hasCalls goes true, then false, and CallWatcherStatusDidChange is posted twice. With ringing not counted it is false both times, activeCalls never moves and nothing is posted. Now take ringing, off-hook, ringing for a waiting call, idle. Today the values are true, true, true, false. With ringing not counted they become false, true, true, false: still two notifications, but the first comes when the call is picked up. An outgoing call is off-hook from dialling, so it counts under either choice.

Changing the choice during a ring should not have to wait for the next telephony event, so the setter runs updateForCallEvent straight away. It posts only if the yes/no answer really flips, so setting the same value again is harmless. I do this only between startWatching and stopWatching. A setter that queried telephony and posted notifications on an idle watcher would be a surprise, so a watching flag guards it. The flag is set after listen returns, so a failed registration does not leave it on. A choice made before watching is simply stored and applies from the first update.

The remembered off-hook state must not survive a pause in watching. If the watcher stops during a conversation, the hang-up goes unseen, and a later ring after a restart would look like a waiting call. Clearing offHookSinceIdle in stopWatching avoids that. I leave activeCalls untouched there, since resetting it would alter what callers read after stopping. The price is that a watcher started while one call is active and another is waiting sees only ringing, and cannot know about the first call until off-hook is reported again. With ringing not counted, it answers no until then. I accept that, because the call state alone does not tell the two situations apart.

Listener callbacks arrive on the looper thread the listener is tied to, and the fields have no synchronisation, so the setter should be called from that same thread, probably the main one. Since the audio session manager already hands out the watcher through getCallWatcher(), other code can reach the choice without further plumbing. Connecting it to a user-facing setting is a separate matter.

A test with a stubbed TelephonyManager should pin down both sequences above under each choice, including the number of notifications. It should also cover switching the choice off and on again during a ring while watching, where activeCalls goes to false and back to true with one post each time, and the same switch before startWatching, where nothing is posted. A last case stops during off-hook, restarts while ringing with ringing not counted, and expects no active call once the update has run. The header comment also needs a sentence on the choice, because what counts as a call is no longer fixed.

@@ -2,7 +2,8 @@
  * Tracks whether any phone call is in progress by listening to telephony call-state changes, and
  * posts CallWatcherStatusDidChange only when that yes/no state flips. It also turns sound settings
  * into a call handling choice and a volume scale, which AudioSessionManager uses for volume and
- * playback checks. Listening runs between startWatching and stopWatching.
+ * playback checks. Listening runs between startWatching and stopWatching. A call that is only
+ * ringing counts as in progress unless setRingingCounted(false) is chosen.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service;
 
@@ -37,6 +38,10 @@
     private CallStateListener callStateListener;
     private TelephonyManager telephonyManager;
     private boolean activeCalls;
+    private boolean watching;
+    private boolean ringingCounted = true;
+    // True once the phone has been seen off-hook, until it is seen idle again.
+    private boolean offHookSinceIdle;
 
     public CallWatcher(Context context) {
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,14 +50,32 @@
 
     public void startWatching() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        watching = true;
     }
 
     public void stopWatching() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        watching = false;
+        // A hang-up would go unseen from here on, so the off-hook memory cannot be trusted later.
+        offHookSinceIdle = false;
     }
 
     public boolean isActiveCalls() {
         return activeCalls;
+    }
+
+    public boolean isRingingCounted() {
+        return ringingCounted;
+    }
+
+    public void setRingingCounted(boolean ringingCounted) {
+        // When false, an incoming call becomes active only once it is picked up. Call this on the
+        // thread that receives the call-state changes.
+        this.ringingCounted = ringingCounted;
+        if (watching) {
+            // The phone may be ringing right now, so do not wait for the next state change.
+            updateForCallEvent();
+        }
     }
 
     public CallHandling getCallHandling() {
@@ -73,8 +96,17 @@
     }
 
     private void updateForCallEvent() {
-        // Ringing and off-hook both count as an active call.
-        boolean hasCalls = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        int callState = telephonyManager.getCallState();
+        // Ringing is also reported for a second call waiting during a conversation, so it leaves
+        // the off-hook memory as it is.
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            offHookSinceIdle = true;
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            offHookSinceIdle = false;
+        }
+        // Off-hook always counts as an active call, ringing alone only if ringingCounted is set.
+        boolean hasCalls = callState != TelephonyManager.CALL_STATE_IDLE
+                && (ringingCounted || offHookSinceIdle);
         if (hasCalls != activeCalls) {
             activeCalls = hasCalls;
             NotificationCenter.getInstance().postNotification("CallWatcherStatusDidChange", this);
